The helpers that read the service's items in the 更多 test ask the service for the whole item list more often than they need to. A single title lookup fetches every private item twice: once to build a list of all titles, and again to pick out the item at the found index. Back-to-back assertions also fetch the list twice, and the widget checks read the same view twice per assertion. Each lookup should cost one read of the items, and each assertion should read once what it checks. The results and checks must stay exactly as they are.

Today `item(title)` calls `titles()`, which asks `MessageSender.getInstance(main).getPrivateItems()` for the list and copies every title into a new `ArrayList`. It then calls `indexOf` and, on a hit, asks `getPrivateItems()` a second time to `get(at)`. So every lookup that finds its title costs two full reads from the service plus one copy of all titles. The titles are thrown away as soon as the index is known. The second read also reaches too far. Nothing guarantees that the list returned the second time matches the first one index for index. The test only gets away with it because nothing changes in between. The comment in `titles()` even says that `item` relies on that ordering.

The lookup is used in three of the five tests. The backup test calls it for 爸爸生日, the contacts test calls it for both 李四生日 and 张三生日, and the page test calls it for 交房租 and 交水费. `getPrivateItems` probably builds its list fresh in the service on each call, so each extra call is real work and not a field read.

I want `item` to walk the items once and return the first whose title equals the one asked for. It should return null when none does. That keeps both promises in its comment. With duplicates it returns the first occurrence, because the walk stops at the first match, as `indexOf` did. A missing title still gives null and not an exception. The comparison is `title.equals(item.title)`, which is the same test `indexOf` applies with the searched title as the receiver. Every caller passes a literal, so a null argument never comes up. One fetch also removes the dependence on two fetches agreeing. So the sentence in `titles()` about `item` relying on its order becomes false and has to be trimmed. `titles()` itself stays unchanged, because the backup test compares whole title lists through it.

I considered a variant that hands an already-fetched list into a second `titles` overload. I prefer the plain loop. It needs no assumption about the exact collection type `getPrivateItems` returns beyond what the existing for-each already shows, and it stops early on a hit instead of copying every title first.

In the backup test, right after the 叠加 restore, two assertions each call `titles()`. One checks `size()` and the other checks `Collections.frequency(..., "爸爸生日")`. They describe the same state, so I read the titles once into a local and run both checks on it. The expected values stay `2 * backedUp.size() - 1` and `1`. Reading once also means both assertions are certainly about the same snapshot.

The widget test has the same pattern on a smaller scale. `assertTrue(text(widget, R.id.widget_calendar), text(widget, R.id.widget_calendar)...)` evaluates the message argument eagerly even when the assertion passes. So the view is found and its text converted twice. Reading the text once into a local gives the same message on failure and the same condition. I do this for both the `contains("交房租")` check and the `matches(".*交房租.*，买牛奶")` check.

Take the backup test with five sample items. Under the present lines, `item("爸爸生日")` fetches five items, builds a five-title list, finds the index and fetches the five items again. Under the new lines it fetches once and returns as soon as it meets the birthday. After the merge restore there are 4 + 5 = 9 items. The present assertions fetch those nine twice and build two nine-title lists. The new lines fetch once, then check 9 against `2 * 5 - 1` and a frequency of 1 on the same list.

Nothing a caller sees changes. `item` returns the same item or null, `titles` returns the same list, and every assertion keeps its expected value and message. No check is dropped or loosened. The existing uses already pin the behaviour I must preserve. `assertNull(item("李四生日"))` and `assertNull(item("交水费"))` cover the miss, and the lookups of 张三生日 and 交房租 cover a hit whose fields are then inspected. The merge-restore case, where the title list has nine entries and only one 爸爸生日, exercises the single-snapshot assertions.

@@ -126,8 +126,7 @@
 
 	/** The user's own items, as the screens get them from the service. */
 	private static List<String> titles() {
-		// Titles come in the same order as getPrivateItems, which item relies on to map an index
-		// back to its item.
+		// Titles come in the same order as getPrivateItems.
 		List<String> titles = new ArrayList<String>();
 		for (CalItem item : MessageSender.getInstance(main).getPrivateItems()) {
 			titles.add(item.title);
@@ -136,10 +135,15 @@
 	}
 
 	private static CalItem item(String title) {
-		// A title that occurs more than once resolves to its first occurrence; a missing title
-		// gives null rather than an exception.
-		int at = titles().indexOf(title);
-		return at < 0 ? null : MessageSender.getInstance(main).getPrivateItems().get(at);
+		// One read of the service's items serves the whole search, and the walk stops at the
+		// first match. A title that occurs more than once resolves to its first occurrence; a
+		// missing title gives null rather than an exception.
+		for (CalItem item : MessageSender.getInstance(main).getPrivateItems()) {
+			if (title.equals(item.title)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -166,10 +170,12 @@
 		assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast());
 		// Merging keeps the n - 1 items left after the delete and adds all n backed-up ones; with
 		// n = 5 that is 4 + 5 = 9, which is 2 * 5 - 1.
-		assertEquals(2 * backedUp.size() - 1, titles().size());
+		// Both checks read one snapshot of the titles, so the service is asked only once.
+		List<String> merged = titles();
+		assertEquals(2 * backedUp.size() - 1, merged.size());
 		// The deleted birthday comes back once from the backup and has no surviving copy to
 		// double.
-		assertEquals(1, Collections.frequency(titles(), "爸爸生日"));
+		assertEquals(1, Collections.frequency(merged, "爸爸生日"));
 
 		Screen.click(backup, "从备份中恢复数据");
 		answer(question, AlertDialog.BUTTON_NEUTRAL); // 替换
@@ -408,14 +414,16 @@
 		MessageSender.getInstance(main).addItem(rent);
 		idle();
 		// The idle lets the broadcast sent after the add reach the provider and redraw the widget.
-		assertTrue(text(widget, R.id.widget_calendar), text(widget, R.id.widget_calendar).contains("交房租"));
+		String shown = text(widget, R.id.widget_calendar);
+		assertTrue(shown, shown.contains("交房租"));
 		Config.todoSave(main, "买牛奶");
 		// The current theme is kept so it can be restored after the check.
 		String theme = Config.themeRestore(main);
 		Theme.themeChange(main, "暗黑酷烈");
 		idle();
 		// After the theme change the memo appears after the items, joined by a full-width comma.
-		assertTrue(text(widget, R.id.widget_calendar), text(widget, R.id.widget_calendar).matches(".*交房租.*，买牛奶"));
+		shown = text(widget, R.id.widget_calendar);
+		assertTrue(shown, shown.matches(".*交房租.*，买牛奶"));
 		// The month text takes the new theme's colour, showing that the theme change redrew the
 		// widget.
 		assertEquals(0xFFEEEEEE, ((TextView) widget.findViewById(R.id.widget_month)).getCurrentTextColor());
